Tidy up how this class launches app links. The launch flags for contexts that are not activities are written twice: once by name and once as the bare number 276824064, which nobody can read or safely keep in step. launchIntentUri also sets a flag that the launch helpers then overwrite, and its real work sits under two nested scheme checks. We want one readable definition of those flags, no flag setting that has no effect, and a flatter launchIntentUri. Return values, launched intents and exceptions must all stay exactly as they are.

Two separate methods launch from a context that is not an Activity, and both need the same intent flags. startActivityFromContext spells them out as FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and explains why. startViewIntent passes 276824064 with no explanation. FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is 8388608, and their sum is exactly 276824064. So this is one decision recorded twice, and anyone who changes the named version has no hint that the number should follow.

launchIntentUri adds a third flag decision that never takes effect. It sets FLAG_ACTIVITY_SINGLE_TOP on the parsed intent, then hands that intent to either startActivityIfNeeded or startActivityFromContext. Each of them calls setFlags before launching, and setFlags replaces the whole value rather than adding to it. A reader of launchIntentUri could reasonably believe that SINGLE_TOP applies to both branches, when on the plain context branch it is discarded.

I want a single private constant, NEW_TASK_FLAGS, holding the named combination, with the existing explanation moved next to it. Both non-Activity paths then use it. Making startViewIntent call startActivityFromContext instead looks tempting, but that helper turns ActivityNotFoundException into WebViewException, whereas startViewIntent checks resolveActivity first and has its own handling. Merging them would mix two failure policies just to share one integer. The constant stays private because nothing outside needs a new name.

For launchIntentUri I drop the ineffective setFlags call and leave the choice of flags to the helpers. The alternative, keeping it there and taking it out of the helpers, is worse: both helpers are public, so code elsewhere may call them directly with an intent that carries no flags. I also put a short comment in startActivityIfNeeded saying that its setFlags replaces whatever the intent already carries, since launchIntentUri now relies on that openly. The category, component and selector calls in between do not read the flags, so their outcome does not depend on the dropped call.

The nesting is the other awkward part. The empty check and the isAppScheme check each open a block, and failing either one leads to the same return false at the bottom. A single guard at the top that returns false when the scheme is empty or is not an app scheme says the same thing, and the parsing and launching move up two levels. I keep the TextUtils.isEmpty test ahead of isAppScheme so that a null scheme still never reaches it. The else after the returning Activity branch goes as well, because it adds nothing once that branch has returned.

Take an app scheme link opened from a service context. At present the intent gets SINGLE_TOP, which is 536870912, and startActivityFromContext then overwrites it, so the intent is started with 276824064 and the method returns true. With the new code the intermediate value never appears, the intent is started with the same 276824064 and the method still returns true. Take a relative address such as page.html, whose scheme is null: today the outer check fails and the result is false, and with the guard the result is false as well.

The edge cases sit around the try block. A failure while parsing or launching is still caught, printed and followed by return true, and from an Activity the boolean from startActivityIfNeeded is still returned directly, including false. A null uri still fails at uri.getScheme(), before the guard is reached, as the comment above it warns. startViewIntent still sets flags only when the context is not an Activity, so an Activity launch there keeps the intent's flags untouched.

A test should pin the flags on the started intent: from a plain context, both startViewIntent and launchIntentUri should start an intent whose flags equal 276824064, written as the literal so that a later change to the constant is noticed. From an Activity, launchIntentUri should start one with SINGLE_TOP and pass back whatever the launch returns. It is also worth checking that an unsupported scheme gives false without any launch, and that a malformed intent string with an app scheme still gives true.

@@ -41,6 +41,11 @@
     public static final String appNotInstalledMessage = "系统未安装相应应用";
     public static final int CALL_PERMISSION_REQUEST_CODE = 101;
 
+    // NEW_TASK is needed because a non-Activity context has no task to start into;
+    // EXCLUDE_FROM_RECENTS keeps the launched activity out of the recents list.
+    private static final int NEW_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
 
     public static void openUri(Context context, Uri uri) {
         startViewIntent(context, uri);
@@ -89,31 +94,27 @@
     public static boolean launchIntentUri(@NonNull Context context, Uri uri) {
         // uri must be non-null here, unlike in openIfSpecialScheme.
         String scheme = uri.getScheme();
-        if(!TextUtils.isEmpty(scheme)){
-            if(isAppScheme(scheme)){
-                try {
-                    Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // BROWSABLE limits targets to activities that accept links. Clearing component
-                    // and selector leaves resolution to the action, data and categories.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    // From an Activity, the result of startActivityIfNeeded is returned.
-                    // Otherwise, and whenever parsing or launching throws, the exception is caught
-                    // and an app scheme still yields true.
-                    if(context instanceof Activity){
-                        return startActivityIfNeeded(intent, (Activity) context);
-                    } else {
-                        startActivityFromContext(intent, context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(scheme) || !isAppScheme(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            // BROWSABLE limits targets to activities that accept links. Clearing component
+            // and selector leaves resolution to the action, data and categories.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // From an Activity, the result of startActivityIfNeeded is returned.
+            // Otherwise, and whenever parsing or launching throws, the exception is caught
+            // and an app scheme still yields true.
+            if (context instanceof Activity) {
+                return startActivityIfNeeded(intent, (Activity) context);
+            }
+            startActivityFromContext(intent, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -168,7 +169,7 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(uri);
             if (!(context instanceof Activity)) {
-                intent.setFlags(276824064);
+                intent.setFlags(NEW_TASK_FLAGS);
             }
 
             // resolveActivity guards startActivity, so with no matching app the call does nothing
@@ -187,6 +188,7 @@
         Activity parent = activity.getParent();
         Activity act = parent == null ? activity : parent;
         try {
+            // Replaces any flags the intent already carries, so callers need not set their own.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Request code -1 asks for no result. The call returns false when the current activity
             // would itself be the target, instead of starting a new one.
@@ -198,9 +200,7 @@
 
     public static void startActivityFromContext(Intent intent, Context context) throws WebViewException {
         try {
-            // NEW_TASK is needed because a non-Activity context has no task to start into;
-            // EXCLUDE_FROM_RECENTS keeps the launched activity out of the recents list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.setFlags(NEW_TASK_FLAGS);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             throw new WebViewException(3, appNotInstalledMessage);
